The saving-plan detail widget always places its icon after the text. The text column is end-aligned, with its gap on the icon side, so the layout only works in that one arrangement. A screen that wants the icon to lead, for example in a list-like block where icons should come first, has to build its own copy of the row. Let callers choose whether the icon comes before or after the text, with the gap and text alignment following that choice in both layout directions. Callers that choose nothing must get exactly today's layout. The preview should show both arrangements.

PlanDetailWidget emits its Column of texts first and its Image second, and nothing in the parameter list can change that order. Two other details depend on the same arrangement: the Column has 16 dp of end padding, which forms the gap to the icon, and it uses Alignment.End, which pushes the shorter text towards the icon. The need is therefore wider than swapping two children, because order, padding and alignment have to change together.

A caller cannot achieve this from outside. The modifier parameter affects the widget as a whole and not the order of its children. Forcing the opposite layout direction around the widget would move the icon, but it would also change the direction that the texts inherit, which is a poor side effect for Persian labels like the ones in the preview. An explicit parameter is the honest way to offer the choice.

I prefer a small enum, PlanDetailIconPosition, with Start and End, over a Boolean. A call that passes iconPosition = PlanDetailIconPosition.Start explains itself. The names also match the Compose vocabulary of start and end, which is relative to the layout direction. A Row places its children according to that direction, and start and end padding follow it too, so Start means left in a left-to-right layout and right in a right-to-left one without any extra code.

The new parameter goes last, after icon, and defaults to End. Existing calls, whether they use named or positional arguments, therefore still compile from source and get the same order as now. Inside the Row I derive one value, iconFirst, and use it for the icon placement, the padding and the column alignment, so the three cannot disagree.

To illustrate, take a left-to-right row 360 dp wide whose wider text measures 60 dp. The content is 60 + 16 + 28 = 104 dp, so centring leaves 128 dp on each side. Today the text spans 128 to 188 dp and the icon 204 to 232 dp. With End, the new lines give the same numbers. With Start, the icon spans 128 to 156 dp and the text 172 to 232 dp, with the shorter text starting at 172 dp, next to the icon.

I considered replacing the padding with Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally), which would make the gap independent of the order. It looks the same when there is plenty of room, but not when the text is long. The end padding is currently part of the Column's own width, so it always reduces the space for text, whereas arrangement spacing is only taken from what the Column leaves over. That would change existing results in tight rows, so I keep the padding and only switch its side.

Long text does behave differently in the two positions. A Row measures unweighted children in order. In a row 100 dp wide with a text that wants 200 dp on one line, the Column takes all 100 dp today, 84 of them for text, and the icon is left with zero width. End keeps that behaviour. With Start the icon is measured first and keeps its 28 dp, the Column gets 72 dp, and the text wraps within 56 dp. Giving the Column a weight could protect the icon in the End case, but that changes what current callers see, so it is a separate decision.

The Image now has two possible places, so I move it into a private composable, PlanDetailIcon, instead of writing its size and description twice. It still passes the label as contentDescription, and a null label still means no description. In the Start position a screen reader probably reaches the icon before the texts, because the icon is emitted first, which matches what is on screen.

Several comments describe the fixed order and would become wrong. The file header says the icon comes after the text column, and the comment above the Column speaks of end padding and End alignment. Both need to describe the icon side instead. The preview gets a second widget with Start below the existing one, using the same sample data, so the two arrangements can be compared at a glance.

A Compose UI test should pin down the bounds. Without the new argument, the icon's left edge lies 16 dp to the right of the column's widest text in a left-to-right layout. With Start, that text begins 16 dp to the right of the icon's right edge. Repeating both checks under LayoutDirection.Rtl should give the mirrored result. Using a label and a value of clearly different widths also verifies the alignment, because the shorter text must sit on the icon side in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows one saving-plan detail as a centred row: a text column with a small label over a large
- * value, then a 28 dp icon. The row's own layout is set by the caller's modifier, and the preview
- * places it full width.
+ * value, and a 28 dp icon after it or, if the caller asks for it, before it. The row's own layout
+ * is set by the caller's modifier, and the preview places it full width.
  */
 package com.evridor.wepod.presentation.screens.savingplan.components
 
@@ -27,7 +27,19 @@
 import com.evridor.wepod.presentation.theme.bodyColor
 import com.evridor.wepod.presentation.theme.titleColor
 
+/** Where the icon of a [PlanDetailWidget] sits, relative to the layout direction. */
+enum class PlanDetailIconPosition {
+    /** The icon comes before the text: left in LTR layouts, right in RTL layouts. */
+    Start,
+
+    /** The icon comes after the text: right in LTR layouts, left in RTL layouts. */
+    End,
+}
+
 /**
+ * Shows [label] over [value] with [icon] on the side given by [iconPosition]. The gap and the
+ * alignment of the texts follow the icon.
+ *
  * A null label or value is shown as empty text. The label also becomes the icon's content
  * description, so a null label leaves the icon without one.
  */
@@ -37,6 +49,7 @@
     label: String?,
     value: String?,
     icon: Painter,
+    iconPosition: PlanDetailIconPosition = PlanDetailIconPosition.End,
 ) {
 
     Row(
@@ -44,12 +57,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 16 dp end padding keeps the text away from the icon. Both texts wrap their content,
-        // so TextAlign.Start has little effect, and End alignment lines the shorter text up
-        // against the icon side.
+        val iconFirst = iconPosition == PlanDetailIconPosition.Start
+        if (iconFirst) {
+            PlanDetailIcon(icon = icon, label = label)
+        }
+        // The 16 dp padding on the icon side keeps the text away from the icon. Both texts wrap
+        // their content, so TextAlign.Start has little effect, and the column's alignment lines
+        // the shorter text up against the icon side.
         Column(
-            modifier = Modifier.padding(end = 16.dp),
-            horizontalAlignment = Alignment.End
+            modifier = Modifier.padding(
+                start = if (iconFirst) 16.dp else 0.dp,
+                end = if (iconFirst) 0.dp else 16.dp
+            ),
+            horizontalAlignment = if (iconFirst) Alignment.Start else Alignment.End
         ) {
             Text(
                 text = label.orEmpty(),
@@ -65,12 +85,19 @@
                 color = MaterialTheme.colorScheme.titleColor()
             )
         }
-        // The icon repeats the label for accessibility through contentDescription.
-        Image(
-            modifier = Modifier.size(28.dp),
-            painter = icon, contentDescription = label
-        )
+        if (!iconFirst) {
+            PlanDetailIcon(icon = icon, label = label)
+        }
     }
+}
+
+// The icon repeats the label for accessibility through contentDescription.
+@Composable
+private fun PlanDetailIcon(icon: Painter, label: String?) {
+    Image(
+        modifier = Modifier.size(28.dp),
+        painter = icon, contentDescription = label
+    )
 }
 
 @Preview
@@ -88,5 +115,13 @@
             value = "توضیح",
             icon = painterResource(id = R.drawable.ic_calendar_selected)
         )
+        // The same detail with the icon before the text.
+        PlanDetailWidget(
+            modifier = Modifier.fillMaxWidth(),
+            label = "عنوان",
+            value = "توضیح",
+            icon = painterResource(id = R.drawable.ic_calendar_selected),
+            iconPosition = PlanDetailIconPosition.Start
+        )
     }
 }
